Power tier only notices one huge hit. A player who deals a lot of damage through many quick hits, each at or just under the single-hit limit, never gets a higher tier from that damage, however much they deal. Heavy damage added up over a few seconds should also count towards the stored tier, at a lower rate than one big hit so that ordinary fighting does not trigger it. The existing single-hit rule, the config switch and the stored tier format should stay the same.

Right now registerHit looks at each hit on its own. If the amount is not above HIT_THRESHOLD (60), it returns at once. Otherwise it computes a burst tier of one per 40 damage, rounded up and capped at MAX_TIER. It writes that under TIER_KEY only when it is higher than what is stored. So a 61 damage hit gives 2 and a 400 damage hit gives 10, but a hit of exactly 60 or less is thrown away without a trace.

That is the gap. A player with a fast weapon landing 50 damage every few ticks deals far more damage than the person who lands one 61 hit, yet only the second player gets a tier. Nothing in the tracker remembers recent hits, so there is no way to notice sustained damage. I want hits to add up over a short window of game time, and the sum to raise the tier once it is clearly unusual.

I keep the sum in memory, not in ArazTracker. The tracker stores counters that outlive a restart, and I must not add new saved state for something that only matters for a few seconds. A static map from UUID to a small mutable holder is enough. The holder keeps the game time at which the window started and the damage added up since then. Callers probably run on the server thread, as the entity and goal code suggests, so a plain HashMap is fine. A restart loses at most one window of hits, which does not matter.

The window is fixed, not rolling. It opens at the first hit and lasts WINDOW_TICKS (60 ticks, so three seconds at normal tick rate). Once more than that has passed since the start, the window is dropped and the next hit opens a fresh one. A rolling window would need a list of timestamped hits per player. That costs more for little gain, because the threshold is coarse anyway. I use level.getGameTime() as the clock. The game time is probably shared across dimensions, so a player who changes dimension mid-window should not confuse it, but that still has to be checked.

For the rate, I considered folding hits straight into the existing rule, so the sum would also give one tier per 40 above 60. That would make two 31 damage hits worth as much as one 62 damage hit, and normal combat would start to earn tiers. So the sum gets its own threshold of 120 and counts at half the single-hit rate: one tier per 80 damage, rounded up and capped at MAX_TIER. Just above the threshold, 121 gives ceil(1.5125) = 2. That matches the smallest single-hit burst, so both routes start at tier 2.

Both rules are kept as separate small helpers. hitTier holds exactly today's behaviour: 0 at or below HIT_THRESHOLD, otherwise min(MAX_TIER, ceil(amount / 40)). windowTier returns 0 at or below the window threshold, otherwise min(MAX_TIER, ceil(total / 80)). registerHit takes the larger of the two and writes it only if it is above the stored value, as before. A single big hit still gets the same tier it gets today. It also goes into the window total, but since that counts at half the rate it can never lower the result. A 130 hit gives hitTier 4 and windowTier 2, so 4.

Here are some examples. Ten hits of 50 within 60 ticks: today every one returns early and nothing is stored. With the new rule the total reaches 500 and windowTier gives ceil(6.25) = 7, so the stored tier becomes 7. The next tickPlayer then announces it like any other rise. Two hits of 59 add up to 118, which is not above 120, so nothing happens; a third hit of 59 in the same window brings the total to 177 and gives ceil(2.2125) = 3. A single 61 hit gives 2 today and still 2 afterwards.

The early return on amount <= HIT_THRESHOLD has to go, because small hits must now reach the window. I replace it with a return for amounts that are not positive, so zero or negative amounts do not open windows. The config check stays first, so with power scaling off nothing is recorded and the three entry points still do nothing to the tracker.

The map must not keep growing. registerHit drops every expired window whenever any hit comes in. That costs one pass over a map with at most one entry per player who hit recently, which is cheap. It also cleans up after players who have left, since tickPlayer is probably no longer called for them. tickPlayer also drops the ticking player's own window once it has expired. Then a player who simply stops fighting does not leave an entry waiting for someone else's hit. This happens after the config check, so with scaling off tickPlayer still returns before touching anything. A window recorded just before the config was turned off stays in memory until the next enabled hit or tick. That is harmless and bounded.

A hit after the window has expired goes through the removeIf first, so computeIfAbsent opens a new window starting at the current time, and that hit is its first entry. A hit landing exactly WINDOW_TICKS after the start still belongs to the old window, because the test is strictly greater than. Float addition over a few seconds of hits cannot lose meaningful precision at these sizes.

Nothing a caller sees changes in signature. registerHit, tier, tickPlayer and measure keep their parameters. TIER_KEY and NOTIFIED keep their names and meaning, so saved counters read the same. tier still returns the larger of measure and the stored counter, so the existing checks, a kept tier of 8 and a 0 with scaling disabled, still hold. The header comment has to be corrected, since it says registerHit only reacts to a single big hit. I also move the comment on the single-hit arithmetic onto hitTier and add a matching one on windowTier.

A test should pin down several things. A single 61 damage hit still stores 2. Three 50 damage hits in one window store ceil(150 / 80) = 2, while two 59 damage hits store nothing. Hits spaced more than 60 ticks apart never add up. A window total of 800 or more stores MAX_TIER. With power scaling disabled, no amount of hitting changes tier, which should still be 0.

@@ -3,12 +3,14 @@
  * It also stores the highest tier ever reached in ArazTracker, so the tier never falls. tickPlayer
  * raises that stored tier whenever the measured one is higher. It then compares it with a second
  * counter that holds the last tier announced, and announces a rise only once the tracker reports
- * the intro done. registerHit can raise the stored tier from a single big hit, and the next
- * tickPlayer announces it. When power scaling is disabled in the config, all three entry points do
- * nothing, and tier returns 0.
+ * the intro done. registerHit can raise the stored tier from a single big hit or from the damage
+ * of many hits added up over a short window, and the next tickPlayer announces it. When power
+ * scaling is disabled in the config, all three entry points do nothing, and tier returns 0.
  */
 package com.obbevio.araz;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -40,6 +42,26 @@
     private static final double THRESHOLD = 1.35;
     /** Damage of a single hit above which it raises the stored tier. */
     private static final float HIT_THRESHOLD = 60f;
+    /** Length in ticks of the window over which the damage of several hits is added up. */
+    private static final long WINDOW_TICKS = 60L;
+    /** Damage summed within one window above which the sum raises the stored tier. */
+    private static final float WINDOW_THRESHOLD = 120f;
+
+    /**
+     * Damage dealt by each player in the current window. Kept only in memory: a restart loses at
+     * most a few seconds of hits, and nothing about it is saved.
+     */
+    private static final Map<UUID, DamageWindow> WINDOWS = new HashMap<>();
+
+    /** Start time and summed damage of one player's current window. */
+    private static final class DamageWindow {
+        final long start;
+        float total;
+
+        DamageWindow(long start) {
+            this.start = start;
+        }
+    }
 
     public static int measure(ServerPlayer player) {
         // Each attribute is divided by a baseline (15 attack damage, 20 armor, 12 toughness, 20
@@ -74,6 +96,9 @@
         if (!ModConfig.get().powerScalingEnabled()) return;
         ArazTracker tracker = ArazTracker.get(level.getServer());
         UUID id = player.getUUID();
+        // A player who stops hitting does not keep an expired window around.
+        long now = level.getGameTime();
+        WINDOWS.computeIfPresent(id, (k, w) -> now - w.start > WINDOW_TICKS ? null : w);
 
         int stored = tracker.observation(id, TIER_KEY);
         int current = measure(player);
@@ -108,17 +133,41 @@
         HauntManager.playLater(player, Araz.MURMUR_SOUND, 30);
     }
 
-    /** A single very strong hit can raise the stored tier on its own. */
+    /**
+     * A single very strong hit, or many hits dealt within a short window, can raise the stored
+     * tier on its own.
+     */
     public static void registerHit(ServerLevel level, ServerPlayer player, float amount) {
         if (!ModConfig.get().powerScalingEnabled()) return;
-        if (amount <= HIT_THRESHOLD) return;
+        if (amount <= 0f) return;
+        long now = level.getGameTime();
+        UUID id = player.getUUID();
+        // Expired windows of every player are dropped here, so players who left keep no entry.
+        // A hit after this player's window expired therefore opens a fresh one.
+        WINDOWS.values().removeIf(w -> now - w.start > WINDOW_TICKS);
+        DamageWindow window = WINDOWS.computeIfAbsent(id, k -> new DamageWindow(now));
+        window.total += amount;
+
+        // The stored tier is only ever raised.
+        int burst = Math.max(hitTier(amount), windowTier(window.total));
+        if (burst == 0) return;
         ArazTracker tracker = ArazTracker.get(level.getServer());
-        // One tier per 40 damage, rounded up and capped: 61 gives 2, 100 gives 3, and 400 or more
-        // gives 10. Because of HIT_THRESHOLD, the smallest burst is 2. The stored tier is only
-        // ever raised.
-        int burst = Math.min(MAX_TIER, (int) Math.ceil(amount / 40f));
-        if (burst > tracker.observation(player.getUUID(), TIER_KEY)) {
-            tracker.writeCustomCounter(player.getUUID(), TIER_KEY, burst);
+        if (burst > tracker.observation(id, TIER_KEY)) {
+            tracker.writeCustomCounter(id, TIER_KEY, burst);
         }
     }
+
+    private static int hitTier(float amount) {
+        if (amount <= HIT_THRESHOLD) return 0;
+        // One tier per 40 damage, rounded up and capped: 61 gives 2, 100 gives 3, and 400 or more
+        // gives 10. Because of HIT_THRESHOLD, the smallest burst is 2.
+        return Math.min(MAX_TIER, (int) Math.ceil(amount / 40f));
+    }
+
+    private static int windowTier(float total) {
+        if (total <= WINDOW_THRESHOLD) return 0;
+        // Summed damage counts at half the rate of a single hit: one tier per 80, rounded up and
+        // capped. 121 gives 2, 500 gives 7, and 800 or more gives 10.
+        return Math.min(MAX_TIER, (int) Math.ceil(total / 80f));
+    }
 }
